When a location attribute is modified, the tabular config viewer converts the modified text into the cell's type, but only for Integer, Long, Double and Float cells. Short, Byte, BigInteger and BigDecimal cells, and empty cells, get the raw text instead of a number. This makes such cells sort, align and compare differently from their neighbours. Boolean attributes read every text other than "true" as false, so a typo silently shows as false. Modified numbers and booleans should come out in the cell's own type whenever the text allows it. Text that fits the attribute's type nowhere should be shown as it stands.

The viewer swaps a cell's value for the modified attribute value only when the unmodified and modified attribute texts differ. After that check, the typed value comes entirely from parseModifiedObjectToType. That method decides by the attribute def's type and the Java class of the unmodified cell object. For NUMBER it knows four cell classes. Integer and Long try their own parse and fall back to parseAsDouble. Double and Float parse directly, and a NumberFormatException caught at the top returns the text. For BOOLEAN it calls Boolean.parseBoolean. Everything else returns the string.

That covers the common JDBC types only partly. A result set column can just as well give back Short, Byte, BigInteger or BigDecimal objects. None of those matches an instanceof branch, so a NUMBER attribute on such a cell always yields a String. The same happens when the cell itself is empty. Then unmodifiedObject is null, no instanceof test succeeds, and the modified text comes back untouched. The class comment claims the text is "parsed toward the cell's own Java type", but for these cells it is not.

The boolean branch has the opposite flaw. It is too eager. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. A modified value of "yes", "1" or " true" with a leading blank shows as false. That is a value nobody entered, and it looks exactly like a real false.

A small mismatch sits in the integer branches too. Integer.parseInt and Long.parseLong do not trim, but Double.parseDouble does. A modified text " 4" on an Integer cell therefore fails the integer parse and lands in parseAsDouble, which yields the Double 4.0. The neighbouring cells in the column stay Integer.

Some examples show the current behaviour. A Short cell with modified text "7" shows the String "7". A BigDecimal cell with "2.50" shows the String "2.50". An empty cell of a NUMBER attribute with "12" shows the String "12". A BOOLEAN attribute with "yes" shows Boolean false. An Integer cell with " 4" shows Double 4.0. After the rework, the same inputs give different results. The Short cell gives Short 7, the BigDecimal cell gives BigDecimal 2.50, and the empty cell gives Long 12. The BOOLEAN attribute with "yes" gives the String "yes", and the Integer cell with " 4" gives Integer 4.

I want to keep the existing conventions where they are deliberate. Whole-number cells fall back to double today. The current comment's own example, "3.5" on an Integer cell becoming Double 3.5, should stay true, so I extend that rule to all whole-number classes. A Byte cell with "300" cannot hold the value as a Byte, so it becomes the Double 300.0, just as an Integer cell with a too-large number already does. Text that parses as no number keeps the original string, not the trimmed one, so what the user entered is what they see. A NUMBER attribute on a String or Date cell still keeps the text. Any non-NUMBER, non-BOOLEAN attribute type still returns the text unchanged.

For the empty cell I considered asking the table model for the column's class and parsing toward that. But the base model's column class contract is probably not something this file should depend on, and the cell has no object to inspect. A simpler rule fits: a whole number becomes a Long, otherwise a Double, otherwise the text. That matches what a Long column gives, and it is no worse than today's String for any other column.

I also considered a table of parser functions keyed by class. With one fixed list of classes and distinct parse calls, a chain of instanceof tests reads the same as the existing code and keeps subclass checks straightforward. BigInteger and BigDecimal are not final, so instanceof is the right test, not comparing getClass. The whole-number parse gets its own helper. It returns null when the text does not fit, so one place can decide between the result and the double fallback. That helper treats a null cell as Long by taking the final branch, which keeps the empty-cell rule in one spot instead of a separate path.

The broad try/catch around the old method body goes away. Each helper now catches NumberFormatException where the parse happens and returns either null or the text. Double, Float and BigDecimal parse inside one small try block whose catch returns the original string, so a failure there behaves as it does today. new BigDecimal rejects surrounding blanks, which is another reason to trim before parsing. Double.parseDouble and Float.parseFloat already trim, so trimming first changes nothing for them.

For BOOLEAN the new rule accepts "true" or "false" in any case after trimming. Any other text comes back as the string. This is a visible difference: a modified value of "yes" now shows "yes" rather than false. That is the point, because a false that nobody entered hides a bad modifier value. The BOOLEAN branch still ignores the cell class, as it does today, so a String cell backed by a BOOLEAN attribute now gets a Boolean only when the text really is a boolean.

Callers see the change through getModifiedValue and getValueAt. The viewer panels probably use the ResultSetViewerTableCellValue from getModifiedValue to render or compare the unmodified and modified halves. For the cell classes that already worked, they get the same objects as before, except that padded integer text now parses as the integer class. For the newly covered classes they get numbers instead of strings, which is the requested difference. No signature that other files use changes. The helpers are private and stay instance methods so they can call parseAsDouble as it stands. java.math.BigDecimal and java.math.BigInteger have to be imported. The class comment and the comment at the call site in getModifiedValue should describe the wider conversion.

Tests should fix each class branch. Byte "5" should give Byte 5, and Byte "300" should give Double 300.0. Short "7" should give Short 7. Integer " 4" should give Integer 4, and Integer "3.5" should give Double 3.5. Long "9000000000" should give Long. BigInteger "123456789012345678901234" should give BigInteger. BigDecimal "2.50" should give a BigDecimal that keeps scale 2. Double "abc" should give "abc", and Float "1.5" should give Float 1.5.

For null cells, "12" should give Long 12, "1.25" should give Double 1.25, and "n/a" should give the String. For BOOLEAN, "TRUE" should give true, " false " should give false, and "yes" should give "yes". A NUMBER attribute on a String cell should still return the text. Empty modified text on an Integer cell should still come back as the empty string. That last case follows from the unchanged parseAsDouble fallback and is worth pinning so it does not regress to an exception.

@@ -4,11 +4,14 @@
  * unmodified one. For each requested cell it positions the result set on the row, finds the row's
  * location through the file's location id column, and compares unmodified and modified attribute
  * texts at the environment's system time. A differing text is parsed toward the cell's own Java
- * type and returned as a value pair whose modified half getValueAt shows; any missing piece yields
- * null and the plain cell value.
+ * type, covering every numeric cell class and empty cells, and returned as a value pair whose
+ * modified half getValueAt shows; text that does not fit the attribute's type is shown as it
+ * stands, and any missing piece yields null and the plain cell value.
  */
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -123,81 +126,105 @@
 		if (unmodifiedValueString.equals(modifiedValueString))
 			return null;
 
-		// the values differ: parse the modified text to the type of the unmodified value
+		// the values differ: parse the modified text to the type of the unmodified value, or to a
+		// number of its own when the cell is empty
 		final Object modifiedObject = parseModifiedObjectToType(unmodifiedObject, modifiedValueString, modifiedAttributeDef);
 		return new ResultSetViewerTableCellValue(unmodifiedObject, modifiedObject);
 
 	}
 
 	/**
-	 * For NUMBER attributes an Integer or Long cell tries the integer parse first and falls back
-	 * to double, e.g. "3.5" for an Integer cell becomes the Double 3.5; text that parses as
-	 * neither stays a String. Double and Float cells parse directly, and a failure is caught below
-	 * and returns the text. A NUMBER attribute on a cell of any other class keeps the text.
-	 * BOOLEAN uses Boolean.parseBoolean, so any text other than "true" in any case gives false.
+	 * For NUMBER attributes the text, trimmed of surrounding whitespace, is parsed to the class of
+	 * the cell. Byte, Short, Integer, Long and BigInteger cells try a whole number of that class
+	 * first and fall back to double, e.g. "3.5" for an Integer cell becomes the Double 3.5 and
+	 * "300" for a Byte cell becomes the Double 300.0. Double, Float and BigDecimal cells parse
+	 * directly. An empty cell has no class to follow, so a whole number becomes a Long and any
+	 * other number a Double. Text that parses as no number, and a NUMBER attribute on a cell of
+	 * any other class, keeps the text as it stands.
+	 * BOOLEAN accepts only "true" or "false" in any case, ignoring surrounding whitespace; any
+	 * other text is kept as it stands instead of being read as false.
 	 */
 	private Object parseModifiedObjectToType(Object unmodifiedObject, String modifiedValueString, AttributeDef modifiedAttributeDef)
 	{
-		try
-		{
-			if (modifiedAttributeDef.getType() == AttributeDef.Type.NUMBER)
-			{
-				if (unmodifiedObject instanceof Integer)
-				{
-					try
-					{
-						return Integer.parseInt(modifiedValueString);
-					}
-					catch (NumberFormatException e)
-					{
-						// attempt parsing as double just in case
-						return parseAsDouble(modifiedValueString);
-					}
-
-				}
-				else if (unmodifiedObject instanceof Long)
-				{
-					try
-					{
-						return Long.parseLong(modifiedValueString);
-					}
-					catch (NumberFormatException e)
-					{
-						// attempt parsing as double just in case
-						return parseAsDouble(modifiedValueString);
-					}
-				}
-				else if (unmodifiedObject instanceof Double)
-				{
-					return Double.parseDouble(modifiedValueString);
-				}
-				else if (unmodifiedObject instanceof Float)
-				{
-					return Float.parseFloat(modifiedValueString);
-				}
-			}
-			if (modifiedAttributeDef.getType() == AttributeDef.Type.BOOLEAN)
-			{
-				return Boolean.parseBoolean(modifiedValueString);
-			}
+		if (modifiedAttributeDef.getType() == AttributeDef.Type.NUMBER)
+			return parseNumberToType(unmodifiedObject, modifiedValueString);
+		if (modifiedAttributeDef.getType() == AttributeDef.Type.BOOLEAN)
+			return parseBoolean(modifiedValueString);
+		return modifiedValueString;
+	}
+
+	private Object parseNumberToType(Object unmodifiedObject, String modifiedValueString)
+	{
+		final String text = modifiedValueString.trim();
+		// an empty cell is handled as a whole number cell and ends up as a Long
+		if (unmodifiedObject == null || unmodifiedObject instanceof Byte || unmodifiedObject instanceof Short
+				|| unmodifiedObject instanceof Integer || unmodifiedObject instanceof Long
+				|| unmodifiedObject instanceof BigInteger)
+		{
+			final Object wholeNumber = parseWholeNumber(unmodifiedObject, text);
+			// attempt parsing as double just in case
+			return wholeNumber != null ? wholeNumber : parseAsDouble(modifiedValueString);
+		}
+		try
+		{
+			if (unmodifiedObject instanceof Double)
+				return Double.parseDouble(text);
+			if (unmodifiedObject instanceof Float)
+				return Float.parseFloat(text);
+			if (unmodifiedObject instanceof BigDecimal)
+				return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
 			return modifiedValueString;
 		}
+		return modifiedValueString;
+	}
+
+	private Object parseAsDouble(String modifiedValueString)
+	{
+		try
+		{
+			return Double.parseDouble(modifiedValueString);
+		}
+		catch (NumberFormatException f)
+		{
+			return modifiedValueString;
+		}
+	}
+
+	/**
+	 * Parses the text as a whole number of the cell's class, or as a Long for an empty cell or a
+	 * Long cell. Returns null when the text is no whole number or does not fit that class.
+	 */
+	private Object parseWholeNumber(Object unmodifiedObject, String text)
+	{
+		try
+		{
+			if (unmodifiedObject instanceof Byte)
+				return Byte.parseByte(text);
+			if (unmodifiedObject instanceof Short)
+				return Short.parseShort(text);
+			if (unmodifiedObject instanceof Integer)
+				return Integer.parseInt(text);
+			if (unmodifiedObject instanceof BigInteger)
+				return new BigInteger(text);
+			return Long.parseLong(text);
+		}
 		catch (NumberFormatException e)
 		{
-			return modifiedValueString;
-		}
-	}
-
-	private Object parseAsDouble(String modifiedValueString)
-	{
-		try
-		{
-			return Double.parseDouble(modifiedValueString);
-		}
-		catch (NumberFormatException f)
-		{
-			return modifiedValueString;
-		}
+			return null;
+		}
+	}
+
+	private Object parseBoolean(String modifiedValueString)
+	{
+		final String text = modifiedValueString.trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return modifiedValueString;
 	}
 
 	/**
